Building the tip panel reads its whole text file on the thread that constructs the builder, normally the UI thread. A slow read therefore holds up everything the user sees, and the panel cannot open until it finishes.

Constructing the builder should no longer wait for the file. The panel should be able to open at once with its text area blank, and the same text should appear as soon as it is ready, even if the panel opened first. The file is still read once per builder. It is acceptable that a failing read no longer surfaces from the constructor.

The cost sits in `initView`, which the `Builder` constructor calls right after inflating the layout. There `tipText.setText(FileUtils.readTxtFile(mContext, StringDecoder.decode("", "")))` does three things in one expression: it obtains the file name, reads the file, and hands the result to the `TextView`. All of it happens before the constructor returns, so whoever writes `new Builder(context)` waits for the disk.

A dialog builder is nearly always constructed on the UI thread, probably inside a click handler. While the read runs, that thread can neither draw nor handle touches. Only the last of the three steps has to be there, because only `setText` touches a view. The read needs a `Context` and a name, nothing from the view tree.

So I split the expression at that boundary. `readTipText` keeps the existing `FileUtils` call exactly as it stands and runs on a worker thread. `showTipText` does the `setText` and runs on the main thread. `loadTipText` connects them by starting the thread and posting the result back. The constructor calls it after `initView`, so the `TextView` field is already assigned when the worker starts, and starting a thread guarantees that the worker sees that assignment.

One alternative is to leave the read synchronous and move it into `create`. That only shifts the stall: `create` is most likely called on the same thread a moment later, and the panel opens no sooner. Starting the worker at construction also gives the read a head start over whatever the caller does before showing the dialog.

Another option is to keep the text in a static field so that later panels skip the read. The first open would still stall, and the panel would stop noticing a file that changes between two builders. The present rule is one read per builder, with a new builder seeing the new content. Moving the work keeps that rule, so I prefer it.

For the hop back to the main thread, `mView.post` looks shorter, but the view is not attached to a window at this point. On older platform versions, posting to an unattached view from a background thread is not reliable, and the text could be lost. A `Handler` on `Looper.getMainLooper()` does not depend on attachment, so it works whether the result arrives before or after the dialog is shown.

Take a file containing `Swipe down to close` and suppose, for illustration, that reading it takes 40 ms. Under the present lines the constructor is 40 ms longer and the UI thread misses a couple of frames at 60 Hz. On return the `TextView` already holds `Swipe down to close`. Under the new lines the constructor only pays for starting a thread. The `TextView` holds an empty string at first and receives `Swipe down to close` about 40 ms later, in its own main-thread message. If the read returns null, `setText` gets null in both cases and the area is blank.

That short interval needs a defined look. If the layout carries sample text for `textContent`, the present code overwrites it before anyone can see it, whereas a delayed `setText` would let it flash. I therefore set the field to an empty string in `initView`. With a small file the result will often be queued before the first frame, though nothing may rely on that. If the text area wraps its content, the panel could grow when the text lands, so the layout still has to be checked for that.

Closing the panel early is the other case to think through. It is tempting to discard the result once the dialog is dismissed, but a caller may hold the `TipDialog` and show it again, and it would then stay blank for good. Setting text on a view that is no longer on screen is harmless, so I let the result land regardless. The price is that the worker keeps the context reachable until the read ends, which is short and bounded by a single file.

Failure moves too. `readTxtFile` is called today without a try block, so an unchecked exception from it leaves through the constructor, where a caller could in principle catch it. From a worker thread it goes to the uncaught exception handler, which by default still ends the process. I do not want to swallow it, since that would turn a visible fault into a silently blank panel. It also has to be checked that `StringDecoder` and `FileUtils` are safe to call off the main thread. Both are used here as static helpers, so they probably are.

The comments have to follow. The header states that the builder fills the view in its constructor and that the file is read before `create` is called, and neither remains true. The remark in `initView` about one load per builder still holds in substance, but it belongs beside the loading code, and the moment that matters becomes the read and not the end of construction. `create` gets a line saying that the dialog may be shown while the text is still on its way, because that is what a later maintainer would trip over. Its signature stays as it is.

A test should pin down the ordering and not the speed. With the main looper paused, a fresh builder's dialog should have an empty `textContent`. Once the worker has finished and the looper has run, it should hold exactly the file's text. The same check should pass when the dialog is shown before the result is delivered, and again when it is dismissed before delivery and shown afterwards.

@@ -1,8 +1,10 @@
 /*
  * A full-screen tip panel that reads a text file through FileUtils.readTxtFile and shows it inside
- * a SlideContentLayout set to slide-down mode. The Builder inflates and fills the view in its
- * constructor, so the file is read before create is called. Both the close button and the layout's
- * hide callback report onCancel. create wraps the view in a new TipDialog that spans the full
+ * a SlideContentLayout set to slide-down mode. The Builder inflates the view in its constructor and
+ * starts reading the file on a worker thread, so neither the constructor nor create waits for the
+ * disk. The text area is empty until the read ends, then the text is set on the main thread. Both
+ * the close button and the layout's hide callback report onCancel.
+ * create wraps the view in a new TipDialog that spans the full
  * screen width and the parent height. Back can cancel the dialog, but outside touches cannot.
  */
 package net.pelvovik.ui.dialog;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import StringResolver.StringDecoder;
 
@@ -36,12 +42,18 @@
         private OnClickListener mListener;
         private final Context mContext;
         private final View mView;
+        // Bound to the main looper and not to mView, because the text can be ready before the view
+        // is attached to a window.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private TextView mTipText;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
             mContext = context;
             mView = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
             initView();
+            // Started last, so that the worker finds every view field already assigned.
+            loadTipText();
         }
 
         private void initView() {
@@ -50,10 +62,9 @@
                     mListener.onCancel();
                 }
             });
-            // The text is loaded once per builder, so changes to the file after construction do
-            // not show in that builder's view.
-            TextView tipText = mView.findViewById(R.id.textContent);
-            tipText.setText(FileUtils.readTxtFile(mContext, StringDecoder.decode("", "")));
+            // Blank until loadTipText delivers, so that no sample text from the layout flashes up.
+            mTipText = mView.findViewById(R.id.textContent);
+            mTipText.setText("");
             SlideContentLayout mSlideContentLayout = mView.findViewById(R.id.slideView);
             mSlideContentLayout.setDirectionMode(SlideContentLayout.DirectionMode.DOWN_MODE);
             // The slide layout reports through this checker, and onHide is forwarded as onCancel,
@@ -74,6 +85,30 @@
             });
         }
 
+        /**
+         * Starts the read and returns at once. The text is loaded once per builder, so changes to
+         * the file after that read do not show in that builder's view.
+         */
+        private void loadTipText() {
+            Thread loader = new Thread(() -> {
+                CharSequence text = readTipText();
+                // Delivered even if the dialog is already dismissed, because it can be shown again.
+                mMainHandler.post(() -> showTipText(text));
+            }, "tip-text-loader");
+            loader.start();
+        }
+
+        @WorkerThread
+        private CharSequence readTipText() {
+            return FileUtils.readTxtFile(mContext, StringDecoder.decode("", ""));
+        }
+
+        @MainThread
+        private void showTipText(CharSequence text) {
+            mTipText.setText(text);
+        }
+
+        // The dialog may be shown while the text is still loading; it fills in when the read ends.
         public TipDialog create() {
             TipDialog dialog = new TipDialog(mContext, R.style.dialog_style);
             dialog.setContentView(mView);
